When a DBManipulation is read from XML, a Column tag only counts if the table's config has already been read. If the Column comes first, it is silently discarded: nothing fails, but the write configuration ends up without that column, and a key column can vanish the same way. Columns that precede the table-based config in the XML should end up in that config, in document order, just as the ones that follow it do. XML that already reads correctly must give the same result, and the written format must not change.

The Column branch of readXML asks getDmlConfig() for the current config and adds a ColumnConfig only if that config is an IntelliDMLConfig. There is no else. When the config is still null, or is of another kind, the column's name, value, key flag and skip flag are forgotten once the branch ends. The comment at the top of the file states this openly: the order of child tags matters, and an early Column is dropped. That is an awkward contract for a reader, because the loss leaves no trace.

Take two children in this order: a Column for field id with isKey true, then an Attributes tag with tableName orders. Under the present lines getDmlConfig() is null when the Column arrives, so the instanceof test is false and nothing is kept; the Attributes tag then produces an IntelliDMLConfig for orders with no columns. With the new lines the id column waits in a list, and once the Attributes tag has been handled it is added to the orders config with its key flag intact. Swap the two tags and both versions give the orders config its id column at once.

My approach is to let the Column branch always put its ColumnConfig in a held list, and to finish every child tag with one call that passes the held columns on if the current config is an IntelliDMLConfig. The alternative is to release them at each spot that sets a config during reading, but there is more than one such spot and a future one could easily forget it. One check after the tag chain covers them all, and it also handles the ordinary case: a Column arriving after its config is held and handed over within the same readXML call.

I also considered putting the release into setDmlConfig, and I don't want that. It is a public setter, and a caller who passes in a finished config should not find it altered by leftovers from an earlier read. Keeping the release inside readXML limits the effect to reading. Creating an empty IntelliDMLConfig when an early Column shows up would be worse still, since an object whose XML never names a table would suddenly have a config.

Order within the list matters too. Held columns are added in the order they were read, and the list is let go straight after, so no column is added twice when later tags run the same check. If the XML never supplies an IntelliDMLConfig, the columns stay held and reach no config, which amounts to today's outcome. A config that is replaced later in the same XML still takes its columns with it, also as now; I mention that in the top comment, because order is not entirely irrelevant even after this.

One side effect is that readColumnValue now runs for every Column, including those met before any config. It has to, because the value comes from the reader while it is positioned on that tag and cannot be fetched afterwards. For a config of another kind this means a little wasted parsing, which I accept.

The new state needs care in two places. A clone made by super.clone() would share the same list, so two objects could feed each other's columns; the clone starts with none, since held columns belong to a read in progress. Commit2DBJavaScript and BuiltInSQLSubmiter both clone their DBManipulation, so this is a path in real use. I also make the field transient and create the list lazily: the class is probably serializable through XMLable, a private transient field does not affect the default serial version, and a null list after deserialization is then harmless.

A test should read a Column before the tag that brings the config and check that the column arrives with its value and key flag. It should also place one Column before and one after, expecting both in document order and each only once. Two further cases are worth pinning: a Column with no config at all leaves getDmlConfig() null, and a clone taken while a column is held does not pick that column up when it goes on to read a config of its own.

@@ -2,8 +2,9 @@
  * Holds the data source name and the DML config that DBCommitWrapper executes, and reads and
  * writes them as XML. Reading accepts an Attributes tag that may carry a connection name, or a
  * table name that becomes a new IntelliDMLConfig, and Column tags add column configs only to an
- * IntelliDMLConfig. The order of child tags matters: a Column read before an IntelliDMLConfig is
- * set is dropped.
+ * IntelliDMLConfig. A Column read before an IntelliDMLConfig is set is held and added, in reading
+ * order, as soon as a child tag brings one; if none comes, it reaches no config. A config that is
+ * replaced by a later tag still takes its columns with it.
  */
 package com.fr.write;
 
@@ -19,6 +20,9 @@
 import com.fr.write.config.DMLConfig;
 import com.fr.write.config.IntelliDMLConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库写入对象
  */
@@ -27,6 +31,12 @@
 	private String dbName = null;
 	
 	private DMLConfig dmlConfig;
+	
+	/**
+	 * Columns read from XML that still wait for an IntelliDMLConfig, null when there are none.
+	 * Only used while reading, never written out.
+	 */
+	private transient List<ColumnConfig> heldColumns;
 	
 
 	/**
@@ -104,12 +114,32 @@
 				boolean	primaryKey = reader.getAttrAsBoolean("isKey", false);
 				boolean skipNoneUpdate = reader.getAttrAsBoolean("skipUnmodified", false);
 
-				DMLConfig config = getDmlConfig();
-				if (config instanceof IntelliDMLConfig) {
-					config.addColumnConfig(new ColumnConfig(cn, readColumnValue(reader), primaryKey, skipNoneUpdate));
+				// The value must be read now, while the reader is on this tag.
+				if (heldColumns == null) {
+					heldColumns = new ArrayList<ColumnConfig>();
 				}
+				heldColumns.add(new ColumnConfig(cn, readColumnValue(reader), primaryKey, skipNoneUpdate));
 			}
+
+			// Either the config or a column may have just arrived.
+			addHeldColumns();
 		}
+	}
+
+	/**
+	 * Moves the held columns into the current config in reading order. They stay held as long as
+	 * the config is not an IntelliDMLConfig.
+	 */
+	private void addHeldColumns() {
+		DMLConfig config = getDmlConfig();
+		if (heldColumns == null || !(config instanceof IntelliDMLConfig)) {
+			return;
+		}
+
+		for (ColumnConfig column : heldColumns) {
+			config.addColumnConfig(column);
+		}
+		heldColumns = null;
 	}
 
 	/**
@@ -148,6 +178,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DBManipulation dbMani = (DBManipulation) super.clone();
+		// Held columns belong to the reading of this object, the clone must not share the list.
+		dbMani.heldColumns = null;
 		
 		if(this.dmlConfig != null) {
 			dbMani.dmlConfig = (DMLConfig) this.dmlConfig.clone();
